The database can only be emptied as a whole. Its clearing entry point deletes every template and then compacts the file. Code that wants to drop just one group of templates, meaning the rows sharing a `tag` value, has to do it some other way. It also loses the checkpoint and VACUUM that follow a full clear. A way to delete only the templates carrying a given tag is wanted, with the same main-thread check, transaction, checkpoint and VACUUM as the full clear. The full clear itself must behave exactly as it does today.

Today `clearAllTables` does four things in a row. It asserts that it is not on the main thread. It takes the writable database and runs a fixed `DELETE FROM `template`` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. In its `finally` it runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` only when no outer transaction is still open. That whole routine is tied to one literal statement, so nothing else in the class can reuse it. The only clearing this class offers is all-or-nothing.

The table has a `tag INTEGER NOT NULL` column, which probably sorts templates into groups. Removing one group in bulk is therefore a natural need that the current code does not meet. Writing another copy of the transaction, checkpoint and VACUUM sequence for a tag delete would duplicate the subtle part: VACUUM must be skipped when `_db.inTransaction()` is true. Instead, I move the body of `clearAllTables` into a private `clearTemplates(String deleteSql, Object[] bindArgs)`. `clearAllTables` then calls it with the existing unfiltered delete. A new public `clearTemplatesWithTag(int tag)` calls it with `DELETE FROM `template` WHERE `tag` = ?` and the tag as the single bound argument. Both statements become constants next to `IDENTITY_HASH`, so the two SQL strings sit together.

I bind the tag rather than concatenating it into the SQL. The value is an int, so concatenation would be harmless. Binding still keeps the statement text constant and matches how SQLite is meant to be used. `execSQL(String, Object[])` is part of the `SupportSQLiteDatabase` interface the file already uses. For the full clear I keep calling the one-argument `execSQL`: the helper branches on an empty argument array, so the existing path issues exactly the call it issues today. The main-thread assertion, transaction handling, checkpoint and conditional VACUUM move into the helper unchanged. The comment about blocking work moves with them and now says the helper is shared by both methods.

I considered putting a tag-scoped delete in the DAO instead. It would not get the checkpoint and VACUUM afterwards, and the file-level housekeeping belongs to the database class, where `clearAllTables` already lives. I also considered an option on `clearAllTables` to skip VACUUM, but that answers a different question than removing part of the data.

One limitation matters. `D30AppDatabase` is abstract and probably does not declare the new method, so a caller holding only the abstract type needs the concrete implementation to reach it. Whether the method should also be declared on the base class still has to be checked. I do not change that class here. Invalidation should work the same as for the full clear: the tracker is built over `template`, and the delete goes through the database's own `beginTransaction`/`endTransaction`. Observers of the table are therefore probably refreshed just as they are after `clearAllTables`.

Edge cases are simple. A tag no row carries deletes nothing, yet the checkpoint and VACUUM still run, as they already do when `clearAllTables` meets an empty table. Calling from the main thread throws from `assertNotMainThread`, exactly as the full clear does. If the call comes while an outer transaction is open, the delete joins it and VACUUM is skipped.

For an example, take three rows with ids 1, 2 and 3 and tags 0, 0 and 1. Under the present code the only bulk call is `clearAllTables`, which leaves no rows. Under the new code `clearAllTables` still leaves no rows. `clearTemplatesWithTag(1)` removes only id 3 and leaves ids 1 and 2. `clearTemplatesWithTag(5)` leaves all three.

A test should fill the table with mixed tags and assert that only the matching rows disappear. It should assert that `clearAllTables` still empties the table, and that both methods throw when called on the main thread. I also update the header comment so its summary of the class mentions both ways of clearing.

@@ -1,7 +1,9 @@
 /*
  * Implements the D30 database on Room's runtime: createOpenHelper builds the SQLite helper whose
- * delegate creates, opens and validates the single template table at schema version 1, and
- * templateDao lazily builds one shared TemplateDao_Impl. Column names, types and nullability
+ * delegate creates, opens and validates the single template table at schema version 1,
+ * templateDao lazily builds one shared TemplateDao_Impl, and clearAllTables or
+ * clearTemplatesWithTag delete all rows or only those of one tag before compacting the file.
+ * Column names, types and nullability
  * appear in the CREATE statement, in validateMigration and in TemplateDao_Impl, so a table change
  * must be made in all three.
  */
@@ -28,6 +30,10 @@
   // Written into room_master_table on create; RoomOpenHelper compares the stored value with this
   // one when it opens an existing file, so it must change whenever the table does.
   private static final String IDENTITY_HASH = "6f1c3c2b0d8e4a7b9c5d1e2f3a4b5c6d";
+
+  // Statements used by the two clearing methods; the tag one binds its single argument.
+  private static final String SQL_DELETE_ALL = "DELETE FROM `template`";
+  private static final String SQL_DELETE_BY_TAG = "DELETE FROM `template` WHERE `tag` = ?";
 
   // Volatile so a DAO built under the lock is seen fully by threads reading it without the lock.
   private volatile TemplateDao _templateDao;
@@ -112,12 +118,21 @@
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread, since the delete and VACUUM below block.
+    clearTemplates(SQL_DELETE_ALL, new Object[0]);
+  }
+
+  // Shared by both clearing methods. Throws on the main thread, since the delete and VACUUM below
+  // block.
+  private void clearTemplates(String deleteSql, Object[] bindArgs) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `template`");
+      if (bindArgs.length == 0) {
+        _db.execSQL(deleteSql);
+      } else {
+        _db.execSQL(deleteSql, bindArgs);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -145,4 +160,12 @@
       }
     }
   }
+
+  /**
+   * Deletes every template whose tag equals the given one and keeps the rest, then checkpoints and
+   * vacuums the file the same way clearAllTables does. Must not be called on the main thread.
+   */
+  public void clearTemplatesWithTag(int tag) {
+    clearTemplates(SQL_DELETE_BY_TAG, new Object[] {tag});
+  }
 }
